The query-history screen sends a new request every time it asks for the latest history or deletes an entry, even when the same request is already running. A quick double tap on delete sends two deletions for the same id. The second one most likely fails and shows an error toast, or the view hears twice that the deletion finished. A repeated refresh also starts a second latest-history load that replaces the list twice. While a request for the latest history, or a deletion of a given id, is still running, repeats of it should be dropped.

Today both request methods go straight to the model. `getHistoryLatest` calls `mModel.getHistoryLatest()`, observes on the main thread, binds to the view with `RxLife.as(mView)` and subscribes. On success it calls `loadFinish` and then `setNewData(listBean)`. `getHistoryDelhis(int id)` does the same with `mModel.getHistoryDelhis(id)` and calls `setHistoryDelhis` on success. Nothing in the presenter remembers that a request is in progress, so every call produces a new network request.

Deletion shows the problem most clearly. Say the view calls `getHistoryDelhis(5)` twice in quick succession, as a double tap on a delete button would. Under the present lines two requests for id 5 go out. If the first one wins, the server has probably already removed entry 5 when the second arrives. That second request then either errors, and the error branch toasts `e.getMessage()` because the device is online, or it succeeds and the view gets `setHistoryDelhis` twice. Either way the user sees something odd for a single intended action. Under the new lines the second call finds 5 already pending and returns at once. Only one request goes out and `setHistoryDelhis` arrives once.

The latest-history load has the same weakness on a smaller scale. `attachView` shows loading and calls `getHistoryLatest`. If the view asks again while that first load is still running, for example from a refresh gesture, a second load starts and `setNewData` replaces the list twice. After the change, a call made while a load is running is dropped, and the running load delivers the data.

I track the two kinds of request differently because they differ in nature. There is only one latest-history result, so a single boolean, `mLatestRunning`, is enough. Deletions are keyed by id. Two different ids are independent requests and both must still go out, while the same id twice must not. So I keep a `Set<Integer>` of ids whose deletion is in progress. `Set.add` returns false when the id is already there, which gives the check and the registration in one call. `Set` has only `remove(Object)`, so `remove(id)` boxes the int correctly and cannot be mistaken for removal by index, as it could with a `List`.

The harder part is clearing the state reliably. I could reset the flag and remove the id in both the success and the error lambdas. But the subscription is bound with `RxLife.as(mView)`, which probably disposes it when the view goes away. In that case neither lambda runs, and the flag would stay set for good, silently blocking every later load. `doFinally` runs on success, on error and on disposal. Placed after `observeOn` and before `.as(...)`, it runs on the main thread after the terminal callback, and it also runs when RxLife disposes downstream. That keeps all bookkeeping on the main thread, where the checks themselves run, so a plain boolean and a `HashSet` need no synchronisation. I set the flag and add the id before calling the model, not inside a subscribe hook. That keeps the order obvious: the check and the mark happen together, before anything can run asynchronously.

Dropping a repeated call without telling the view is safe because of how loading is handled. Every path of the running request calls `loadFinish`, on success and on failure. If the view showed loading again before a repeated call, the running request still clears it when it ends. The same holds for `attachView`: if it runs while a load is in progress, `showLoading` is followed by a dropped `getHistoryLatest`, and the in-flight request ends the loading state. No path leaves the spinner stuck.

While reshaping both methods I also pull their identical failure handling into one private method, `onRequestError`. Both error lambdas currently call `loadFinish`, then toast the message through `AppToastMgr.ToastShortCenter` when `AppNetworkMgr.isNetworkConnected` is true, or call `showNetError` otherwise. Passing `this::onRequestError` to both subscribes keeps that behaviour exactly the same. The two methods now carry more logic of their own, and one failure path means they cannot drift apart. The success lambdas stay as they are, including the order of `loadFinish` before `setNewData` or `setHistoryDelhis`.

Nothing changes for callers. The contract methods keep their names and signatures, and the constructor used by the activity is untouched. The file's header comment describes the request behaviour, so I extend it to state that repeats are dropped. I also add a sentence to the comment inside `getHistoryLatest`, which is the first place a reader would look.

One edge case stays as before: if `mModel.getHistoryLatest()` or `mModel.getHistoryDelhis(id)` threw synchronously before returning an observable, the mark would never be cleared. The model probably only builds a request chain, and a synchronous throw there would already crash the presenter today, so I do not guard against it. Two different ids deleted at once both proceed, each with its own success and failure callbacks, as they do now.

A test should pin down four things. Two `getHistoryDelhis(5)` calls before the first completes hit the model once. `getHistoryDelhis(5)` and `getHistoryDelhis(6)` hit it twice. After the first deletion of 5 completes, or fails, a new `getHistoryDelhis(5)` reaches the model again. Disposing the subscription clears the latest-history flag, so a later `getHistoryLatest` is not blocked. The error path should still toast when online and call `showNetError` when offline.

@@ -3,7 +3,9 @@
  * view shows loading and requests the latest history. A deletion reports back through
  * setHistoryDelhis rather than reloading the list here. Both requests are observed on the main
  * thread and bound to the view with RxLife. Both clear loading on success and on failure, and on
- * failure they toast the error when online or show the network-error view when offline.
+ * failure they toast the error when online or show the network-error view when offline. A
+ * latest-history request is not repeated while one is running, and an id whose deletion is still
+ * running is not deleted again; the running request clears loading when it ends.
  */
 package com.callenia.component_main.presenter;
 
@@ -19,10 +21,17 @@
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CheckTheNamePresenter extends BasePresenterJv<ICheckTheNameContract.View, ICheckTheNameContract.Model> implements ICheckTheNameContract.Presenter {
     private Context mContext;
+    // True while a latest-history request runs; further calls are dropped until it ends.
+    private boolean mLatestRunning;
+    // Ids whose deletion is still running; a second delete of the same id is dropped.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public CheckTheNamePresenter(Context context) {
         this.mContext = context;
@@ -44,43 +53,49 @@
     @Override
     public void getHistoryLatest() {
         // The latest history arrives as one result and is passed whole to setNewData, replacing
-        // what the list shows. No page number is involved.
+        // what the list shows. No page number is involved. A call made while a request is running
+        // is dropped; the running request clears loading and delivers the data.
+        if (mLatestRunning) {
+            return;
+        }
+        mLatestRunning = true;
         mModel.getHistoryLatest()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mLatestRunning = false)
                 .as(RxLife.as(mView))
                 .subscribe(listBean -> {
                             mView.loadFinish();
                             mView.setNewData(listBean);
                         },
-                        e -> {
-                            mView.loadFinish();
-                            if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                                AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                            } else {
-                                mView.showNetError();
-                            }
-                        });
+                        this::onRequestError);
     }
 
     @Override
     public void getHistoryDelhis(int id) {
         // The message emitted on success is ignored. The view is only told, through
-        // setHistoryDelhis, that the deletion finished.
+        // setHistoryDelhis, that the deletion finished. A second delete of an id whose deletion
+        // is still running is dropped; other ids go ahead.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         mModel.getHistoryDelhis(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mDeletingIds.remove(id))
                 .as(RxLife.as(mView))
                 .subscribe(msg -> {
                             mView.loadFinish();
                             mView.setHistoryDelhis();
                         },
-                        e -> {
-                            mView.loadFinish();
-                            if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                                AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                            } else {
-                                mView.showNetError();
-                            }
-                        });
+                        this::onRequestError);
+    }
+
+    private void onRequestError(Throwable e) {
+        mView.loadFinish();
+        if (AppNetworkMgr.isNetworkConnected(getContext())) {
+            AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
+        } else {
+            mView.showNetError();
+        }
     }
 
     @Override
